The test push switch on the settings screen does nothing today. Turning it on reads the stored push token and the device id, checks that both are there and then stops, so someone checking push delivery gets no feedback. If the device has no token yet, the switch stays on as if all were well. Enabling the test switch should give a tester the device id in a form they can paste into the push console's test-device list, and show it with the start of the token. If either value is missing, it should say so and turn the switch back off.

In onCheckedChanged, the branch for the setting_push_tee tag reads the token from SharedPreferencesCache under "pushtoken" and the hwid from Pushwoosh.getInstance().getHwid(). It then nests two emptiness checks around an empty block. The values are fetched, but nothing is ever done with them. The unchecked branch for the same tag is just as empty. From the user's side the switch is purely cosmetic. Worse, when the token is empty the switch stays checked, which suggests the device is ready for test pushes when it is not.

The useful thing a test switch can do is hand over the identifiers. To target a single device, the tester needs the hwid typed into a test-device list, and the token confirms that registration actually happened. So when the switch goes on and both values are present, I copy the hwid to the system clipboard under a fixed label and show a long toast. The toast holds the hwid and the first few characters of the token. Twelve characters plus "..." is enough to tell tokens apart without filling the screen. A token of twelve characters or fewer is shown whole.

When either value is missing, I follow the pattern the category branch already uses when push is off for the user. That branch shows a Toast and then calls buttonView.setChecked(false). I use two separate messages, one for a missing token and one for a missing hwid, because they point to different problems. Resetting the switch fires the listener again with isChecked false. That lands in the unchecked tee branch, which only reads the token and does nothing, so there is no loop and no side effect. The existing comment in the category branch already describes this re-entry for the category case, so the behaviour is familiar.

Context.getSystemService may in principle return null, so I guard the clipboard call. If there is no clipboard, the toast still shows the hwid. ClipboardManager and ClipData come from android.content and need imports, together with Context for the service constant. ActivitySettings is an Activity, so it works as the context here, just as the existing Toast.makeText(settings, ...) calls already rely on.

The messages are plain English constants in this class rather than new R.string entries. The texts are diagnostics for testers, not end-user copy, and keeping them here means nothing outside the listener changes. Callers only construct the listener with new OnPushSettingChange(this), and that constructor stays as it is. The copying and formatting go into a small private method named in the file's snake_case style, share_test_device, so the branch itself stays a readable pair of checks. I also add a sentence to the header comment, since it describes how each switch is handled and would otherwise leave the test switch out.

Here are two examples. With a stored token of "f3a9c1d0b27e44aa90" (18 characters) and an hwid of "8c21ab", the switch today simply stays on and nothing happens. With the change, the clipboard holds "8c21ab" and the toast reads "Device ID copied: 8c21ab" followed by a line "Push token: f3a9c1d0b27e...". With no stored token, the switch today stays on silently. With the change, the toast says no push token has been received yet and the switch flips back to off.

The existing code calls hwid.equals(""), which already assumes getHwid never returns null, so I keep that assumption rather than inventing a new guard. The global and category branches are untouched. Their tags, the calls to change_category_switches, enable_push_category and disable_push_category, and the push-disabled toast all stay exactly as they are.

A test should pin down three things for the test switch. First, a present token and hwid put the hwid on the clipboard under the fixed label and leave the switch checked. Second, an empty token, and separately an empty hwid, each produce their own message and end with the switch unchecked. Third, a token exactly twelve characters long is shown without the ellipsis, while a longer one is cut after twelve.

@@ -3,10 +3,15 @@
  * each switch carries. The global switch opts the device in or out through the PushWoosh helper
  * and then sets every category switch through the settings activity. A category switch maps its
  * tag to a category action and enables or disables that push category. Enabling a category needs
- * push to be on for the user; otherwise the switch is turned back off.
+ * push to be on for the user; otherwise the switch is turned back off. The test switch copies the
+ * device id to the clipboard and shows it with the start of the push token, so the device can be
+ * registered as a test device; if either value is missing the switch is turned back off.
  */
 package android.russmedia.com.newsportalapps_v3.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.russmedia.com.newsportalapps_v3.R;
 import android.russmedia.com.newsportalapps_v3.activities.ActivitySettings;
 import android.russmedia.com.newsportalapps_v3.dataobjects.SharedPreferencesCache;
@@ -18,10 +23,30 @@
 
 public class OnPushSettingChange implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String TEST_DEVICE_CLIP_LABEL = "Push device id";
+    private static final String MSG_NO_PUSH_TOKEN = "No push token received yet";
+    private static final String MSG_NO_DEVICE_ID = "No push device id available yet";
+    private static final int TOKEN_PREVIEW_LENGTH = 12;
+
     private ActivitySettings settings;
 
     public OnPushSettingChange(ActivitySettings settings) {
         this.settings = settings;
+    }
+
+    // Copies the device id to the clipboard and shows it together with the start of the token.
+    private void share_test_device(String hwid, String token) {
+        ClipboardManager clipboard =
+                (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(TEST_DEVICE_CLIP_LABEL, hwid));
+        }
+        String short_token = token.length() > TOKEN_PREVIEW_LENGTH
+                ? token.substring(0, TOKEN_PREVIEW_LENGTH) + "..."
+                : token;
+        Toast.makeText(settings,
+                "Device ID copied: " + hwid + "\nPush token: " + short_token,
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -44,7 +69,15 @@
                 String hwid = Pushwoosh.getInstance().getHwid();
                 if (!token.equals("")) {
                     if (!hwid.equals("")) {
+                        share_test_device(hwid, token);
+                    } else {
+                        Toast.makeText(settings, MSG_NO_DEVICE_ID, Toast.LENGTH_LONG).show();
+                        buttonView.setChecked(false);
                     }
+                } else {
+                    // Without a token no test push can arrive, so the switch is reset.
+                    Toast.makeText(settings, MSG_NO_PUSH_TOKEN, Toast.LENGTH_LONG).show();
+                    buttonView.setChecked(false);
                 }
             } else {
                 // A category was enabled
